When a feedback list item layout lacks its required children, binding fails with a message that names only the first absent view. If both the sequence tag and the title are missing, someone fixing the layout sees only the first, fixes it, and runs into a second failure for the title. Binding should report every required view that is absent in a single failure. The message and exception type for the single-missing case should stay exactly as they are today, and a correct layout must bind as before.

Today `bind` looks up `R.id.sequence` first and `R.id.title` only after the first lookup succeeds. A `missingId` variable tracks which lookup is in progress. When the sequence lookup returns null, the title is never searched, and the `NullPointerException` names only `R.id.sequence`. The header comment says the same thing: the children are checked in order and the first absent one is named. So the message is accurate, but it is incomplete whenever more than one child is gone.

I want both lookups to run every time, and a failure to name every absent ID. The nested-if shape with a mutable `missingId` cannot express this, because it only remembers one ID. Instead I look up both children, return the binding if both are present, and otherwise collect the resource names of the absent ones into a list. I considered simply concatenating strings inside each null branch. That makes it awkward to keep the existing singular wording for the one-missing case. A small private helper that turns the list into text keeps `bind` readable and holds the wording rule in one place.

Compatibility matters here. The one-missing message must not change, because anything matching on it, and anyone used to reading it, expects "Missing required view with ID: " followed by the resource name. So the helper returns exactly that text when the list has one entry. Only when several views are absent does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, and the success path still builds the binding from the root cast to `LinearLayout`.

Two examples with the app's ids. Suppose a layout has neither child. Today the message is "Missing required view with ID: " plus the name for `R.id.sequence`, probably something like com.wejike.yj:id/sequence. With the new code it is "Missing required views with IDs: " plus that name, ", ", and the name for `R.id.title`. Suppose instead the layout has the sequence tag but no title. Today and afterwards the message is the same: "Missing required view with ID: " plus the title's resource name.

The casts need care. Until now, `(TagView)` was applied to the sequence lookup before the title was searched. That order decided what happened when a child existed with the wrong type. Now I store both lookups as plain `View` and cast only on the success path, once both are known to be present. As a result, absence is reported before any type mismatch. A layout that is missing the title and also has a sequence view of the wrong type now gets the missing-view message rather than a `ClassCastException`. Layouts that are only mistyped still fail with the cast exception as before. `ViewFinder.findChildViewById` is probably generic over `View` or returns `View`. Either way, assigning its result to a `View` local compiles.

Looking up the title even when the sequence is missing costs one extra child search, and only on a path that is about to throw. Nothing on the success path changes. Both lookups already ran there, and the order sequence-then-title stays.

Besides `bind` and the helper, the header comment has to change. It currently promises that the first absent child is named, which becomes false. The explanatory comment about the unchecked root cast stays with the return statement. The list needs `java.util.ArrayList` and `java.util.List` imports. I join the names with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Android API level.

A test should inflate or build a root lacking both children and assert that the message contains both resource names with the plural prefix. It should also check a root lacking only the title and assert the message equals the old singular form exactly. The existing check that `inflate` wires `sequence` to the view under `R.id.sequence` must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a feedback list item: a LinearLayout root holding a TagView under the ID sequence and a
- * TextView under the ID title. Inflation delegates to bind, which checks these two children in
- * that order and throws, naming the first one that is absent.
+ * TextView under the ID title. Inflation delegates to bind, which looks up both children and,
+ * if any are absent, throws once naming every absent one (in the order sequence, title).
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFeedbackItemBinding implements LayoutBinding {
     @NonNull
@@ -58,17 +61,36 @@
 
     @NonNull
     public static MyFeedbackItemBinding bind(@NonNull View view) {
-        int missingId = R.id.sequence;
-        TagView tagView = (TagView) ViewFinder.findChildViewById(view, R.id.sequence);
-        if (tagView != null) {
-            missingId = R.id.title;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-            if (textView != null) {
-                // Reached only when both children exist; the root is cast to LinearLayout without
-                // a check.
-                return new MyFeedbackItemBinding((LinearLayout) view, tagView, textView);
+        View tagView = ViewFinder.findChildViewById(view, R.id.sequence);
+        View textView = ViewFinder.findChildViewById(view, R.id.title);
+        if (tagView != null && textView != null) {
+            // Reached only when both children exist; the root is cast to LinearLayout without
+            // a check.
+            return new MyFeedbackItemBinding((LinearLayout) view, (TagView) tagView, (TextView) textView);
+        }
+        List<String> missingNames = new ArrayList<>();
+        if (tagView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.sequence));
+        }
+        if (textView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.title));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        // A single absent view keeps the original wording so existing messages stay unchanged.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingNames.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 }
